The sign-up test repeats two waits by hand. One is waiting for a screen to start its next activity and catching the intent it used. The full-path test does this twice through a shared one-slot array that both waits overwrite. The other is tapping "get code" on a form and waiting for the "code sent" note. The full-path test and the daily-cap test both do this. The copies make the tests harder to read, and the second intent wait silently reuses the first one's slot. Each of these steps should be written once and read as a single step. Every check must stay as it is.

In the full-path test, the welcome screen's intent is caught by declaring `Intent[] started = new Intent[1]` and looping `waitFor` until `shadowOf(welcome).getNextStartedActivity()` stores a non-null value in `started[0]`. Later, the same array is filled again from `again`, the welcome screen that opens after sign-up. The test then compares `started[0]` to `MainActivity` and feeds it to `ctl.restart().newIntent(...)`. The array only exists because a lambda cannot assign a local variable. It is not part of what the test means. Because it is shared, the first intent is overwritten by the second. A reader has to track which value `started[0]` holds at each line.

The second copy is the code request. The full-path test taps `register_get_code_btn` on `reg` and waits until `register_content_tv` is shown. The last block of the daily-cap test does the same on `later`. These two pairs differ only in the activity they act on.

I want two small helpers. One waits for an activity to start another and returns the intent. The other taps a form's get-code button and waits for the content text to appear. Both stand next to `tap` and `refused`, which are already helpers of this kind. The one-slot array and its comment move into the intent helper, where the lambda restriction is the only reason for them. At the call sites each intent becomes a plain value. The first goes straight into `Robolectric.buildActivity`. The second gets a name of its own, `back`, which is then asserted on and handed to `newIntent`. The `again` local disappears, because the helper takes `next(ok, WelcomeActivity.class)` directly.

I considered folding `refused` and the looped tap in the daily-cap test into the same code-request helper, since they also tap that button. They wait for different things, though. `refused` waits for a new toast. The loop waits for the button to stop being clickable, because on the happy path the countdown locks it. Forcing them through one helper would need a parameter for the wait condition and would hide what each check proves. So only the two call sites that really share "tap, then wait for the sent note" use it. I also leave `toRegister(toNum(login))` alone. It is already a chain of helpers, not a copy.

The intent helper takes an `Activity` and only calls `waitFor` and `shadowOf`. `waitFor` is already called from the static `refused`, so that helper can safely be static. The code helper calls `shown`, which the tests use from instance methods. To avoid assuming more about it, I keep that helper an instance method.

Behaviour must not change. In the full-path test, the welcome screen launched by `launch()` starts an intent for `MainActivity`. Today that intent lands in `started[0]` and goes to `buildActivity`. Afterwards the same intent is returned and passed directly, so `ctl` is built the same way. After the tap on `register_append_bank_btn`, the second welcome screen starts another intent. Today it overwrites `started[0]`. Afterwards it is held in `back`, is still checked to name `MainActivity.class.getName()`, and is still the intent given to `newIntent` before `resume`. `getNextStartedActivity` is called the same number of times on the same activities, so no intent is consumed that was not consumed before.

For the code request in the full-path test, the tap still goes through `tap`, so the clickable-and-enabled check still runs before the click. The wait still ends only when `register_content_tv` is shown. The following assertion on "已向" + NEW + "发送验证码…" then reads the same view on the same `reg`. At the end of the daily-cap test, the fresh form from `toRegister(toNum(login))` no longer needs the `later` local. It is only used for the tap and the wait, both now inside the helper. The final `assertNotEquals(last, sms(NEW))` stays, so the test still proves that a new code is sent once the `user_click` timers are pushed back a day.

Beyond the helpers, only comments need care. The comment above the controller mentions "that intent" after the array explanation. Once the array moves, it has to say directly that main is built from the intent the welcome screen starts. No assertion is dropped or loosened, and the test names stay as they are.

@@ -78,16 +78,27 @@
 		assertEquals("您今天已经点击5次了，请24小时后再点击", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits until the given activity starts another one and returns the intent it used. */
+	private static Intent startedBy(Activity a) throws Exception {
+		// A one-slot array lets the waitFor lambda store the intent, since a lambda cannot assign
+		// a local variable.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Taps the form's get-code button and waits until the note that a code was sent is shown. */
+	private void sendCode(RegisterActivity reg) throws Exception {
+		tap(reg.findViewById(R.id.register_get_code_btn));
+		waitFor(() -> shown(reg.findViewById(R.id.register_content_tv)));
+	}
+
 	@Test
 	public void signUpShowsTheAccountAndReturnsToTheProductTab() throws Exception {
 		Activity welcome = launch();
-		// A one-slot array lets the waitFor lambda store the intent the welcome screen starts,
-		// since a lambda cannot assign a local variable.
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-		// Main is built from that intent through a kept controller, so it can later be paused,
-		// stopped and brought back with restart and newIntent.
-		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+		// Main is built from the intent the welcome screen starts, through a kept controller, so it
+		// can later be paused, stopped and brought back with restart and newIntent.
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, startedBy(welcome)).setup();
 		MainActivity main = ctl.get();
 		LoginActivity login = toLogin(main);
 		// Main is paused and stopped while the sign-up screens cover it, as the platform does to a
@@ -96,8 +107,7 @@
 		RegisterActivity reg = toRegister(toNum(login));
 		click(reg, R.id.register_protocol_tv);
 		assertEquals("用户使用协议", text(next(reg, RegisterProtocolActivity.class), R.id.title_txt));
-		tap(reg.findViewById(R.id.register_get_code_btn));
-		waitFor(() -> shown(reg.findViewById(R.id.register_content_tv)));
+		sendCode(reg);
 		assertEquals("已向" + NEW + "发送验证码，请在输入框中填写验证码 30分钟内有效", text(reg, R.id.register_content_tv));
 		// sms(NEW) supplies the code sent to NEW, so this step passes the code check.
 		type(reg, R.id.register_vertify_code_et, sms(NEW));
@@ -114,12 +124,11 @@
 		}
 		click(ok, R.id.register_append_bank_btn);
 		assertTrue(ok.isFinishing());
-		Activity again = next(ok, WelcomeActivity.class);
-		waitFor(() -> (started[0] = shadowOf(again).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		Intent back = startedBy(next(ok, WelcomeActivity.class));
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// The intent produced after sign-up is handed to the stopped main. Main must then show the
 		// product tab with the login entry hidden.
-		ctl.restart().newIntent(started[0]).resume();
+		ctl.restart().newIntent(back).resume();
 		assertEquals("产品", text(main, R.id.title_txt));
 		assertFalse(shown(main.findViewById(R.id.login_enter_tv)));
 	}
@@ -196,9 +205,7 @@
 		assertEquals(last, sms(NEW));
 		// 一天之后又能发送
 		MySQLiteHelper.getInstance(reg).getWritableDatabase().execSQL("update user_click set timer = timer - 86400000");
-		RegisterActivity later = toRegister(toNum(login));
-		tap(later.findViewById(R.id.register_get_code_btn));
-		waitFor(() -> shown(later.findViewById(R.id.register_content_tv)));
+		sendCode(toRegister(toNum(login)));
 		assertNotEquals(last, sms(NEW));
 	}
 }
